The avatar cell's constructor builds the sale and new ribbons with two near-identical runs of code, one of which uses a local that hides the icon field. Have the shared ribbon layout described once so the two cannot drift apart, with the cell looking exactly as it does now.

The sale and new badges are assembled the same way: make a Stack, make an Image from a named drawable, make a pb-shadow-16 label in white, centre it, then add the image and the label in that order. Only the drawable name, the caption and the padding and alignment of the outer table cell really differ. Anyone adjusting how a caption sits on its ribbon has to find and change both runs. The sale run also names its image icon, the same name as the AvatarIcon field assigned as this.icon, so a later unqualified use in the constructor would silently mean the wrong object.

I want one private helper that takes the skin, the drawable name and a ready-made caption label, and returns the finished stack. Label creation stays with the constructor, because saleLabel is a field whose text probably changes later, while the new caption is fixed from UPGRADE_NEW. Having the helper create the label would mean handing back both the stack and the label, which is clumsier than passing the label in. The padding stays outside too: the sale ribbon uses a left pad of -10 and a top pad of -5 aligned left, the new one only a top pad of -5 aligned right.

For the sale badge, today's lines give a stack holding the avatar/avatar_sale image with an empty, centred label over it; the helper given that name and saleLabel yields the same two children in the same order. For avatar/avatar_new and the UPGRADE_NEW label the result likewise matches. The order matters, since the caption has to be drawn above the image.

The one shift is that each drawable is looked up after its label is built rather than before, which is harmless when the skin has both resources. The constructor signature does not move, so AccessoryListAdapter keeps creating cells as it does. A test would pin down that each ribbon has the image first and the centred caption second.

@@ -69,27 +69,17 @@
       this.priceBadge.add(this.priceLabel).padBottom(5.0f).padRight(5.0f);
       this.priceBadge.setTouchable(Touchable.disabled);
       this.saleBadge = new Table();
-      Stack stack = new Stack();
-      Image icon = new Image(skin.getDrawable("avatar/avatar_sale"));
       this.saleLabel = new Label("", new Label.LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")));
-      this.saleLabel.setAlignment(Align.center, Align.center);
-      stack.add(icon);
-      stack.add(this.saleLabel);
       // Negative padding pulls the sale ribbon 10 units past the left edge and 5 above the top;
       // the empty expanding cell below keeps it in the top-left corner.
-      this.saleBadge.add(stack).padLeft(-10.0f).padTop(-5.0f).left();
+      this.saleBadge.add(createRibbon(skin, "avatar/avatar_sale", this.saleLabel)).padLeft(-10.0f).padTop(-5.0f).left();
       this.saleBadge.row();
       this.saleBadge.add().expand();
       this.saleBadge.setTouchable(Touchable.disabled);
       this.newBadge = new Table();
-      Stack newStack = new Stack();
-      Image newIcon = new Image(skin.getDrawable("avatar/avatar_new"));
       Label newText = new Label(Localizer.getGenericString("UPGRADE_NEW"), new Label.LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")));
-      newText.setAlignment(Align.center, Align.center);
-      newStack.add(newIcon);
-      newStack.add(newText);
       // The new badge sits in the top-right corner, raised 5 units.
-      this.newBadge.add(newStack).padTop(-5.0f).right();
+      this.newBadge.add(createRibbon(skin, "avatar/avatar_new", newText)).padTop(-5.0f).right();
       this.newBadge.row();
       this.newBadge.add().expand();
       this.newBadge.setTouchable(Touchable.disabled);
@@ -128,6 +118,17 @@
    }
 
    /**
+    * Centres the caption and layers it above the named ribbon image.
+    */
+   private static Stack createRibbon(Skin skin, String drawableName, Label caption) {
+      caption.setAlignment(Align.center, Align.center);
+      Stack ribbon = new Stack();
+      ribbon.add(new Image(skin.getDrawable(drawableName)));
+      ribbon.add(caption);
+      return ribbon;
+   }
+
+   /**
     * Lets one cell be reused for another item; all visuals are rebuilt from the new definition.
     */
    public void setItem(ItemDefinition item) {
